A security constraint can hold only one display name and has no description at all. Newer deployment descriptors allow several display-name and description elements, each tagged with an xml:lang value. Today every localized entry after the first is dropped, and descriptions cannot be stored. Admin tools therefore cannot show a constraint in the user's language. The constraint should keep display names and descriptions per language, with sensible fallback (regional tag to primary language to unqualified text). Existing callers of the plain display-name accessors must behave as before. The string form should also show the display name and description.

Right now the constraint stores its display name in a single field, m_displayName, through a plain setter and getter. From what I know of the descriptor parser, it calls setDisplayName only when getDisplayName() still returns null. So the first display-name element wins and any later one, such as a translated one, is discarded. There is no field for description at all. A descriptor author who writes descriptions for a constraint therefore has them silently ignored. Nothing here is broken for matching, since the three match methods only delegate to getWebResourceCollections(). But the constraint cannot carry the human-facing text that the newer schema allows.

I want the plain accessors to stay exactly as they are, because the parser depends on the null check of getDisplayName() and on setDisplayName(String). So m_displayName remains the unqualified value. Next to it I keep a map of localized display names keyed by language. For descriptions I mirror that shape: a plain m_description field with its own setter and getter, plus a map of localized descriptions. Both maps are created in the constructor, the same way m_webResourceCollections is always created there. Lookups then never have to check for a missing map.

One alternative would be a single map that also holds the unqualified value under some special key. I don't like that. It would make getDisplayName() depend on a sentinel key, and it muddles "no language given" with "a language whose tag happens to be that key". Separate fields keep the old path untouched: setDisplayName(String) writes m_displayName and getDisplayName() reads it, byte for byte as today. Another option would be a small value class per localized text. That is more than this file needs, and it would spread a new type across the package for what are just strings.

The new language-aware setters take the xml:lang value and the text. A null language simply delegates to the unqualified setter, so a parser that hasn't found an xml:lang attribute can call the two-argument form uniformly. A null text with a language removes that language's entry rather than storing null. That way the language sets reported to callers only contain languages that actually have text. Those sets are returned as unmodifiable views of the map key sets, so callers can enumerate languages without being able to corrupt the maps behind the setters.

Language tags are case-insensitive, so I normalize them by trimming and lower-casing with Locale.ENGLISH. That avoids the locale-sensitive surprise where lower-casing an "I" under a Turkish default locale yields a dotless i. Storing "de-AT" and asking for "de-at" then finds the same entry, and the language sets report the normalized form.

Lookup fallback is the part worth getting right, so both getters share one private static helper. It first tries the full normalized tag. If that misses and the tag has a dash after at least one character, it tries the primary subtag before the dash. Only then does it fall back to the unqualified value. A null language goes straight to the fallback. So getDisplayName(null) and getDescription(null) equal the plain getters.

Take a concrete case. Suppose the constraint gets setDisplayName("Admin area") and then setDisplayName("de", "Verwaltung"). Today the second call does not exist. The parser's first-wins check would keep whichever display-name came first and drop the other. With the new lines, getDisplayName() still returns "Admin area". getDisplayName("de-AT") normalizes to "de-at", misses, retries with "de" and returns "Verwaltung". getDisplayName("fr") misses its only try and returns "Admin area", and getDisplayNameLanguages() contains just "de".

A second case shows the edge where nothing unqualified exists. Suppose only setDescription("en", "Protects the admin pages") is called. Then getDescription() is null, as it would be for any fresh constraint. getDescription("EN-gb") finds "en" through the primary-subtag step, and getDescription("it") returns null, because the fallback is the still-null unqualified description.

The dash check uses an index greater than zero, so a malformed tag like "-x" does not turn into a lookup of the empty string. A tag with no dash skips the second try entirely. I deliberately do not fall back from one localized language to another, for example to whichever entry happened to be stored first. A HashMap has no meaningful order, and picking an arbitrary translation would be worse than the unqualified text or null.

toString currently lists the deployment descriptor, the collections and the two constraints, but not even the existing display name. I append displayName and description at the end, after userDataConstraint, so the existing prefix of the string stays identical for anyone who reads logs with that layout in mind. I leave the localized maps out of the string form. They can be large and they are reachable through the getters. toString is the only existing output that changes, so the task mentions it.

Beyond this class, the parser probably needs a follow-up to read xml:lang and call the language-aware setters, and to pick up description elements at all. That still has to be checked against how it collects PCDATA. But the class must exist in this shape first, and current parsing keeps working unchanged since it only uses the plain accessors. The maps are raw types with a cast on lookup, in keeping with the rest of this file, which uses no generics. The new java.util imports are needed for Map, HashMap, Set, Collections and Locale.

A test should pin down several points. The plain getter and setter are unaffected by localized entries. A null language routes to the unqualified value in both directions. Case differences in the tag are ignored. A regional tag falls back to its primary subtag and then to the unqualified text. A null text removes a language from the reported set. The returned language sets reject modification. Finally, toString ends with the display name and description after the user-data constraint.

@@ -1,4 +1,10 @@
 package com.hp.mwlabs.j2ee.containers.servlet.dd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One security-constraint: its web resource collections select the requests, and the optional auth
@@ -10,6 +16,12 @@
 
 	private String m_displayName = null;
 
+	private Map m_localizedDisplayNames;
+
+	private String m_description = null;
+
+	private Map m_localizedDescriptions;
+
 	private WebResourceCollections m_webResourceCollections;
 
 	private AuthorizationConstraint m_authorizationConstraint;
@@ -28,6 +40,10 @@
 
 		m_authorizationConstraint = null;
 		m_userDataConstraint = null;
+
+		// Localized display names and descriptions start empty; the unqualified values stay null until set.
+		m_localizedDisplayNames = new HashMap();
+		m_localizedDescriptions = new HashMap();
 	}
 
 	/**
@@ -42,6 +58,77 @@
 	 */
 	public String getDisplayName() {
 		return m_displayName;
+	}
+
+	/**
+	 * Sets the display name element for the given xml:lang value. A null language sets the
+	 * unqualified display name; a null display name removes the entry for that language.
+	 */
+	public void setDisplayName(String lang, String displayName) {
+		if (lang == null) {
+			setDisplayName(displayName);
+		} else if (displayName == null) {
+			m_localizedDisplayNames.remove(normalizeLanguage(lang));
+		} else {
+			m_localizedDisplayNames.put(normalizeLanguage(lang), displayName);
+		}
+	}
+
+	/**
+	 * Returns the display name for the given xml:lang value, falling back to the primary language
+	 * subtag and then to the unqualified display name.
+	 */
+	public String getDisplayName(String lang) {
+		return lookupLocalized(m_localizedDisplayNames, lang, m_displayName);
+	}
+
+	/**
+	 * Returns the languages that have a display name of their own.
+	 */
+	public Set getDisplayNameLanguages() {
+		return Collections.unmodifiableSet(m_localizedDisplayNames.keySet());
+	}
+
+	/**
+	 * Sets the unqualified description element.
+	 */
+	public void setDescription(String description) {
+		m_description = description;
+	}
+
+	/**
+	 * Returns the unqualified description element.
+	 */
+	public String getDescription() {
+		return m_description;
+	}
+
+	/**
+	 * Sets the description element for the given xml:lang value, with the same null handling as
+	 * setDisplayName(String, String).
+	 */
+	public void setDescription(String lang, String description) {
+		if (lang == null) {
+			setDescription(description);
+		} else if (description == null) {
+			m_localizedDescriptions.remove(normalizeLanguage(lang));
+		} else {
+			m_localizedDescriptions.put(normalizeLanguage(lang), description);
+		}
+	}
+
+	/**
+	 * Returns the description for the given xml:lang value, with the same fallback as getDisplayName(String).
+	 */
+	public String getDescription(String lang) {
+		return lookupLocalized(m_localizedDescriptions, lang, m_description);
+	}
+
+	/**
+	 * Returns the languages that have a description of their own.
+	 */
+	public Set getDescriptionLanguages() {
+		return Collections.unmodifiableSet(m_localizedDescriptions.keySet());
 	}
 
 	/**
@@ -114,12 +201,34 @@
 		return getWebResourceCollections().getExtensionMatchForPathAndMethod(sURI, sMethod);
 	}
 
+	private static String normalizeLanguage(String lang) {
+		return lang.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String lookupLocalized(Map localized, String lang, String fallback) {
+		if (lang != null) {
+			String key = normalizeLanguage(lang);
+			String value = (String) localized.get(key);
+			if (value == null) {
+				int nDash = key.indexOf('-');
+				if (nDash > 0) {
+					value = (String) localized.get(key.substring(0, nDash));
+				}
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * @return String representation of this SecurityConstraint.
 	 */
 	public String toString() {
 		return getClass().getName() + "[deploymentDescriptor=" + getDeploymentDescriptor() + ", webResourceCollections=" + getWebResourceCollections() +
-			", authorizationConstraint=" + getAuthorizationConstraint() + ", userDataConstraint=" + getUserDataConstraint() + "]";
+			", authorizationConstraint=" + getAuthorizationConstraint() + ", userDataConstraint=" + getUserDataConstraint() +
+			", displayName=" + getDisplayName() + ", description=" + getDescription() + "]";
 	}
 
 }
